When the app recommendation list fails to load, the screen shows the "no data, tap to retry" message, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the message after a failed load should start a new load.

While that load runs, the screen should look as it does during the first load, not keep showing the failure text. Repeated taps must not start several loads at once. A successful retry should fill the list exactly as a first successful load does.

Today the fragment loads its apps once. `initialize` builds the section and fires a single `AppLoadTask`. The task calls `AppRecommendApi.getAppRecommendations(section, 0)` and turns an `ApiException2` into an empty `ArrayList`. `onPostExecute` stores the result in `apps` and calls `showApps`. When `apps` is empty, `showApps` puts `R.string.no_data_and_retry` into `emptyText` and returns. Nothing else ever touches the load again.

So the message promises something the fragment cannot do. There is no click listener on `emptyText` and no code path that starts a second `AppLoadTask`. A failed load is final for the life of the fragment. The host activity creates the fragment, calls `initialize` once and later calls `applyTheme`, so nothing outside the fragment retries either.

The fix belongs in the fragment itself, because the failure text lives here. I want a tap on `emptyText` to start the same load again, and only when the last load failed. The field comment on `apps` already spells out the states: null while loading, empty when the load failed, and otherwise the list. That gives me the condition for free. A retry makes sense exactly when `apps` is non-null and empty.

First I pull the start of the load out of `initialize` into a small private method, `loadApps`. That method sets `apps` back to null, so the fragment is in the loading state again. It then creates the task and executes it. `initialize` keeps building the section and calls this method in place of the inline `new AppLoadTask().execute()`.

Setting `apps` to null matters. If `onCreateView` runs while a retry is in flight, for instance after the view was torn down and rebuilt, `showApps` returns early on `apps == null`. It does not paint the old failure text again.

To keep taps from piling up, the running task is held in a field, `loadTask`. `loadApps` returns at once when that field is non-null, and `onPostExecute` clears it before storing the result. The retry method also checks `apps` before doing anything. During a load `apps` is null, and after a success `emptyText` is gone, so a stray tap has no effect either way.

The check on `loadTask` looks redundant next to the check on `apps`, but it is not quite. `initialize` is public, and a second call to it used to start a second parallel task. Now it does not. No caller calls it twice, so nobody will notice, but it is the consistent behaviour.

Next, the screen should not keep saying "no data, retry" while the retry runs. I could add a new string resource for a loading message. I would rather not invent resources this class does not already use. The layout's `empty_text` view evidently carries its own text during the first load, because `showApps` only ever writes the failure text into it and otherwise hides it. That layout text is what the user sees while loading.

So in `onCreateView` I read `emptyText.getText()` before `showApps` runs and keep it in `loadingText`. When a retry starts, I put that text back. This way the retry looks the same as the first load, whatever the layout says. The value is cleared in `onDestroyView` with the other view references. Each new inflation captures it afresh, so it never outlives its view.

The click listener is an anonymous `View.OnClickListener` set on `emptyText` in `onCreateView`, and it calls a private `retry`. `View` is already imported, so no new import is needed. I set the listener on every view creation rather than only when the load fails. Guarding inside `retry` is simpler than adding and removing the listener as the state changes, and the tap is harmless in every other state.

I considered using the list's empty-view mechanism, or a header row with a retry button. `emptyText` is already the single place where this fragment reports failure, and its text already tells the user to retry, so making that text tappable is the smallest change that keeps the promise. I also considered fetching further pages, since the call always asks for page 0. That is a different feature, and the class comment still describes the list as the first page.

Here is the main example. Suppose the first load throws `ApiException2`. The task returns an empty list and `apps` becomes empty. `showApps` sets `no_data_and_retry` on `emptyText`. A tap then does nothing today. With the new code, the tap reaches `retry`, and `apps` is non-null and empty, so it proceeds. `loadApps` sees `loadTask` is null, sets `apps` to null, and starts a task. The text switches back to the layout's loading text.

If that second load returns items, `onPostExecute` clears `loadTask`, stores the list, and `showApps` builds the `SectionData` and `ItemAdapter2`. It then hides `emptyText` and applies the theme, exactly as a first success would. If the second load fails again, `apps` is empty once more and the failure text returns, ready for another tap.

For a second example, suppose the user double-taps during that retry. The second tap finds `apps` null and returns, so only one `AppLoadTask` exists. If the view is destroyed mid-retry, `onPostExecute` still clears `loadTask` and stores `apps`. `showApps` returns early because `listView` is null, and the next `onCreateView` shows the result.

A test should pin down three behaviours. A failed load followed by a tap on the empty text calls the API a second time. Taps while a load runs, or after a successful load, do not call it. During a retry the empty text shows what the layout gave it rather than the failure message. I also update the class comment to mention that the failure text can be tapped to load again. The comments on `apps` and `initialize` stay true as they are.

@@ -26,7 +26,7 @@
 
 /**
  * 应用推荐列表: the first page of apps the server recommends; tapping an app opens its download
- * link.
+ * link. When the load fails, tapping the failure text loads the apps again.
  */
 public final class AppRecommendFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +36,16 @@
 	 * The loaded apps; null while loading, empty when the load failed.
 	 */
 	private ArrayList apps;
+
+	/**
+	 * The running load, if any; no second load starts while it runs.
+	 */
+	private AppLoadTask loadTask;
+
+	/**
+	 * The text the layout gives the empty view, shown again while a retry loads.
+	 */
+	private CharSequence loadingText;
 
 	private View rootView;
 	private ListView listView;
@@ -53,7 +63,19 @@
 		// the statistics of a tap carry.
 		section.setId(String.valueOf(SectionType.APPS.value));
 		section.setTitle(SectionType.APPS.getName());
-		new AppLoadTask().execute();
+		loadApps();
+	}
+
+	/**
+	 * Starts a load unless one is running; the apps read as loading until it ends.
+	 */
+	private void loadApps() {
+		if (loadTask != null) {
+			return;
+		}
+		apps = null;
+		loadTask = new AppLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -65,6 +87,13 @@
 		listView = (ListView) root.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		emptyText = (TextView) root.findViewById(R.id.empty_text);
+		loadingText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		showApps();
 		return root;
 	}
@@ -75,6 +104,7 @@
 		rootView = null;
 		listView = null;
 		emptyText = null;
+		loadingText = null;
 		adapter = null;
 	}
 
@@ -94,6 +124,20 @@
 		listView.setAdapter(adapter);
 		emptyText.setVisibility(View.GONE);
 		applyTheme();
+	}
+
+	/**
+	 * Loads the apps again after a failed load; while loading or once the apps are shown a tap on
+	 * the text does nothing.
+	 */
+	private void retry() {
+		if (apps == null || !apps.isEmpty()) {
+			return;
+		}
+		loadApps();
+		if (emptyText != null) {
+			emptyText.setText(loadingText);
+		}
 	}
 
 	@Override
@@ -137,6 +181,7 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			loadTask = null;
 			apps = (ArrayList) result;
 			showApps();
 		}
